Decrypting sometimes returns text for input it cannot actually read. A stray character at the end of the hex text is silently dropped, a pair such as "+a" or "-1" passes as a byte, and decrypted bytes that are not valid UTF-8 come back with replacement characters in them. The caller then treats the wrong string as the real value. Such input should be refused: malformed hex with the NumberFormatException that non-hex characters already cause, now saying what is wrong with it, and undecodable text with the existing "decrypt failed" IllegalArgumentException. Well-formed input must decrypt as before.

The job of decryptHexToStr is to turn hex text back into the string that was encrypted. It does this in three steps: hex to bytes, bytes through the cipher, and plain bytes to a String. The middle step can fail and says so. The first and last steps are lenient, and where they cannot make sense of their input they make something up and carry on.

The hex step sizes its array as strMi.length()/2 and loops to the same bound. Integer division throws the remainder away, so an odd character at the end never reaches the parser. The comment above the loop even records this as behaviour. An odd length, though, cannot come from whole bytes written as pairs, so it means that a character was added or lost somewhere.

The second leak in that step is Integer.parseInt on a two-character substring. It parses signed integers, so a leading plus or minus is legal. With radix 16, "+a" is 10 and "-1" is -1, and the cast to byte makes the latter identical to "ff". A text that contains such a pair is not hexadecimal, yet it passes for a different text that is.

Take "0aff1" as an example. The present loop runs twice and yields the bytes 10 and -1, exactly what "0aff" gives, and the final "1" vanishes. The text "+a-1" yields the same two bytes again. Under the new code the first is refused with "hex text has odd length 5" and the second with "not a hex digit at index 0", while "0aff" still gives 10 and -1. Two bytes are not a whole DES block, so all three would fail later anyway, but the same misreading applies to a 17-character text, whose first 16 characters do make a full block and may well decrypt.

The last step has the same flaw in another form. The String constructor that takes a charset name never complains about malformed bytes and substitutes U+FFFD for them. If the decrypted bytes were C3 28, the present line returns U+FFFD followed by an opening bracket. The new code raises a MalformedInputException for those bytes, which the surrounding catch wraps as "decrypt failed". This matters mostly when the key does not match: the padding check stops most such cases, but now and then random bytes end in something that looks like valid padding, and then garbage comes back as a result.

For the hex step I want to check each character on its own instead of patching the parseInt call with a test for signs. Character.digit with radix 16 returns -1 for anything that is not a digit, signs and blanks included, and accepts both upper and lower case. It also follows the same notion of a digit that parseInt uses, so no pair of real digits changes its value. Combining them as high * 16 + low gives 0 to 255, and the cast wraps the upper half just as it does today.

The choice of exception deserves some care. Non-hex pairs such as "zz" already escape from decryptHexToStr as a NumberFormatException, because the loop stands before the try. I keep that type for every kind of malformed hex, so a caller that catches it, or its parent IllegalArgumentException, keeps working. The message does change: instead of quoting the offending pair it gives the index of the bad character, or the odd length. Calling the conversion before the try also keeps it from being wrapped as a decryption failure, which it is not.

I considered trimming the input instead of refusing it, since one trailing line break is a likely way to get an odd length. But the present code does not really support that: a single line break is dropped by accident, while a carriage return plus line feed forms a pair of its own and already fails in parseInt. Trimming would invent a new tolerance, and it would do nothing for a lost digit or a sign in the middle. Refusing all of them is consistent, and the caller can tidy its input if it needs to.

For the text step the standard tool is a CharsetDecoder set to REPORT for both malformed and unmappable input. Its one-argument decode method treats the buffer as the complete input, so a multi-byte character cut short at the end is refused too. A search for U+FFFD in the finished string would be a poor substitute, because that character can legitimately be part of the encrypted text. This check is no proof that the key is right, since garbage may happen to be valid UTF-8, but it does remove the cases that are plainly unreadable.

Existing callers should not feel this on good data. Plain text is UTF-8 encoded before encryption, so strings encrypted here pass the strict decoder. QueryScheduleTaskResponse decrypts passwords after setting a user name as the key, and it could already receive an IllegalArgumentException from a failed decryption; it will now see one for damaged values too. Whether it handles that gracefully is still to be checked. AgentProtocol uses only the encrypting side, which behaves as before.

An empty string deserves a thought as well. Its length is even, so it becomes an empty array and goes to the cipher just as it does now, and the strict decoder turns an empty array into an empty string. Some comments do need to follow: the one that describes the ignored character becomes false, the one in the catch should mention undecodable bytes, and the header and the encrypting loop should say that the reverse direction is strict.

Tests should pin both sides. A round trip with Chinese and ASCII characters must still succeed, with the hex in upper and in lower case. Appending one character to a valid text, or replacing a digit with a sign, must raise NumberFormatException. For the decoder, a test can encrypt the bytes C3 28 directly with the JDK cipher under the same key, pass the hex in, and expect an IllegalArgumentException whose cause is a CharacterCodingException.

@@ -3,12 +3,18 @@
  * string. setKey must be called before any encryption or decryption, because it builds the shared
  * encrypt and decrypt Cipher objects from the current key; until then both are null. Plain text is
  * UTF-8 encoded, encrypted and written out as hexadecimal, and decryption reverses those steps.
+ * Decryption refuses input that it cannot read exactly: text that is not made of whole pairs of
+ * hex digits, and decrypted bytes that are not valid UTF-8.
  */
 package com.fenvevo.util.common;
 
 import com.fenvevo.remotectrl.MD5;
 import com.sun.crypto.provider.SunJCE;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.Security;
 
@@ -69,6 +75,33 @@
         return decryptCipher.doFinal(arrB);    
     }
     
+    //将十六进制字符串转换为字节数组
+    private byte[] hexToBytes(String strHex) {
+        // Two hex digits make one byte, so an odd length means that a character was added or lost.
+        if (strHex.length() % 2 != 0) {
+            throw new NumberFormatException("hex text has odd length " + strHex.length());
+        }
+        byte[] arrB = new byte[strHex.length() / 2];
+        for (int i = 0; i < arrB.length; i++) {
+            int high = hexDigit(strHex, i * 2);
+            int low = hexDigit(strHex, i * 2 + 1);
+            // For example, 0aff gives the bytes 10 and -1, because 255 wraps when cast to byte.
+            arrB[i] = (byte) (high * 16 + low);
+        }
+        return arrB;
+    }
+    
+    //取得指定位置的十六进制数字
+    private int hexDigit(String strHex, int pos) {
+        // Each character is checked by itself. Integer.parseInt on a pair would also accept a
+        // sign, and so read +a as 0a and -1 as ff.
+        int digit = Character.digit(strHex.charAt(pos), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("not a hex digit at index " + pos);
+        }
+        return digit;
+    }
+    
     //加密String明文输入,十六进制密文输出  
     public String encryptStrToHex(String strMing) {
         String strXing="";
@@ -83,7 +116,7 @@
        for(int i=0;i<arrB.length;i++)
        {
     	   // Each cipher byte is appended in the hex form produced by MD5.byteHEX. decryptHexToStr
-    	   // reads the text back two characters per byte.
+    	   // reads the text back two characters per byte and refuses anything else.
     	   strXing+=MD5.byteHEX(arrB[i]);
        }
        return strXing;
@@ -91,23 +124,31 @@
     
     //解密 十六进制密文输入,String明文输出  
     public String decryptHexToStr(String strMi) {    
-       // Characters are read in pairs, so an odd trailing character is ignored. For example, 0aff
-       // gives the bytes 10 and -1, because 255 wraps when cast to byte.
-       byte[] arrB = new byte[strMi.length()/2];    
-       for(int i=0;i<strMi.length()/2;i++)
-       {
-    	   arrB[i]=(byte)Integer.parseInt(strMi.substring(i*2,i*2+2), 16);
-       }    
+       // Malformed hex text is refused here with a NumberFormatException, before anything is
+       // decrypted.
+       byte[] arrB = hexToBytes(strMi);    
        String strMingMi="";
        try {      
     	   byte[] arrMi=decrypt(arrB);
-           strMingMi = new String(arrMi,"UTF-8");  
+           strMingMi = bytesToStr(arrMi);  
        } catch (Exception e) {    
-           // Bad padding, a wrong key or a call made before setKey all surface as an
-           // IllegalArgumentException.
+           // Bad padding, decrypted bytes that are not UTF-8 and a call made before setKey all
+           // surface as an IllegalArgumentException. A wrong key usually shows as one of the
+           // first two.
            throw new IllegalArgumentException("decrypt failed", e);    
        }    
        return strMingMi;    
+    }
+
+    //将UTF-8字节数组转换为字符串,遇到非法字节时抛出异常
+    private String bytesToStr(byte[] arrB) throws CharacterCodingException {
+        // new String(arrB,"UTF-8") would replace malformed bytes with U+FFFD and return the
+        // garbled text as if it were the plain text. This decoder reports them instead.
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(arrB))
+                .toString();
     }
 
 	public void setKey(String keyStr) {
